The code that decides which conversation to open is harder to follow than it needs to be. The rule for turning a ConversationKit result into a value or a thrown cause is written out again for creation, referral and fetching. The choice between reopening, creating and falling back to the default conversation is spread over nested conditions that partly repeat each other. Please simplify this so that each rule is stated once and the order of the decision can be read from top to bottom. The conversation chosen, the failures thrown and the handling of a failed listing must all stay as they are.

Two things make this code heavier than its job. The first is unwrapping: createConversation, getProactiveMessageReferral and getRemoteConversation each open a `when` over a ConversationKitResult, throw `result.cause` on a Failure and carry on with the value on a Success. The second is the decision in resolveConversation, where a `when` sits inside a branch of another `when` and the inner conditions test again what the outer one has partly settled.

The unwrapping copies are not even written alike. Two of them let the `when` return the Success itself and read `.value` after the closing brace, while getRemoteConversation returns `result.value` from the branch and lists the two cases in the opposite order. A reader has to compare all three to be sure that they mean the same thing, and they do. A single private extension, valueOrThrow, can hold the rule: a Success gives its value, a Failure throws its cause. The same throwable object reaches the caller, without a wrapper around it.

I keep the `apply` blocks after creation and referral just where they are. With a Failure, the throw happens before `apply` is entered, both today and with the helper, so no local referral update follows a failed call. With a Success, the receiver of the block is the same value as before. The only difference at those call sites is that the request, the unwrapping and the follow-up work now read as one chain.

The listing must not use the helper. In latestClosedConversationId a Failure means null, not an exception, so calling valueOrThrow there would turn a tolerated failure into one that stops the resolution. What I can tidy is its shape: today the Failure branch does `return null` out of the middle of an expression body, and the chain that filters and sorts hangs off the end of the `when`. If each branch simply yields its own result, the early return goes away. The comment that speaks of returning null from the whole function then needs new wording.

I consider replacing the filter, the descending sort and firstOrNull with a single maximum search, but leave that alone. The sort accepts a nullable key, whereas maxByOrNull needs a non-null one, and these lines do not tell me whether lastUpdatedAt can be null. With idle A updated at 5 and idle B updated at 9, the chain gives the id of B now and still gives it afterwards. With a Failure the answer is null in both forms.

Now the decision. Once the explicit id is ruled out, the outer condition holds when multi-conversations are on and the user can create more, or when latestClosedId is null. Its `else` is therefore exactly the case where an idle conversation exists and at least one of the two settings is false. Stated directly as `latestClosedId != null` together with the negated pair of settings, that case can come second in the list, and everything below it no longer needs a nested block. Because latestClosedId is a local value checked in that same condition, it can be passed on as non-null.

Inside the nested block, two arms lead to createConversation. One needs isConversationAccessibleInClient to be true and hasSendReferralInfo to be set; the other needs isConversationAccessibleInClient to be false, multi-conversations on, no request for the default conversation, and a NewConversation navigation. They can never both apply, since they split on the same flag. An `if` on that flag, giving one boolean, says this openly and drops the repeated positive and negated checks. I name it isNewConversationRequired.

Order matters here, and a comment is worth having. Take no explicit id, multi-conversations off, creation allowed, hasSendReferralInfo set and latestClosedId equal to "b9". Today the outer condition is false, so the `else` calls resolveProactiveConversation with "b9". In the flat form isNewConversationRequired is true for this input, but the idle arm stands above it and matches first, so the call is again resolveProactiveConversation with "b9". Putting the creation arm first would create a conversation where one is reopened now.

The opposite corner works out the same way. Take no explicit id, multi-conversations on, creation not allowed, latestClosedId null, shouldStartDefaultConversation false and a NewConversation navigation. Today the outer condition holds because of the null, the first inner arm fails, and the second calls createConversation. In the flat form the idle arm fails on the null, isNewConversationRequired is true through its `else` side, and createConversation is called. If shouldStartDefaultConversation is true instead, both forms go on to getUserDefaultConversation.

That last function probably also creates a conversation when its id is null, since it takes a nullable defaultConversationId and branches on it. I could fold this into the flat list as well, but its own steps belong to the fallback and would have to be checked for anything a caller or a log reader notices. Leaving it as the final `else` keeps the simplification to the choice itself. The boolean is now computed even when an explicit id is given, but it only combines values at hand with a type check, so it makes no call and cannot suspend.

The helper stays private to the class, and the visible signatures do not move. An extension shared by the whole package would be tempting if other classes unwrap results in the same way, but that would have to be checked first, and the repetition here is reason enough for a local one. No new import is needed, because ConversationKitResult is already used by these functions.

Tests should pin the decision table more than the helper. I would cover each combination of the two settings with and without an idle conversation, with and without referral info, and with the NewConversation navigation on both sides of shouldStartDefaultConversation, checking which ConversationKit call is made. An explicit id must win in all of them. For failures, creation, referral and fetching should throw the very cause held by the Failure, while a failed listing should behave like one with no idle conversation.

@@ -41,10 +41,7 @@
     override val eventsChannel: Flow<ConversationScreenRepositoryEvent> = _eventsChannel.receiveAsFlow()
 
     private suspend fun createConversation(proactiveParams: ProactiveParams): Conversation =
-        when (val result = conversationKit.createConversation(proactiveParams.hasSendReferralInfo)) {
-            is ConversationKitResult.Failure -> throw result.cause
-            is ConversationKitResult.Success -> result
-        }.value.apply {
+        conversationKit.createConversation(proactiveParams.hasSendReferralInfo).valueOrThrow().apply {
             // This runs inside apply on the new Conversation. Because the send suspends,
             // createConversation returns only after the event is received, and the started event
             // with this id is dispatched after that.
@@ -53,23 +50,17 @@
         }
 
     private suspend fun getProactiveMessageReferral(conversationId: String, proactiveParams: ProactiveParams) =
-        when (val result = conversationKit.proactiveMessageReferral(
+        conversationKit.proactiveMessageReferral(
             proactiveNotificationId = proactiveParams.proactiveNotificationId,
             conversationId = conversationId
-        )) {
-            is ConversationKitResult.Failure -> throw result.cause
-            is ConversationKitResult.Success -> result
-        }.value.apply {
+        ).valueOrThrow().apply {
             // The value returned here is whatever the Success result carries, so a referral fetch
             // yields the same kind of result as a creation.
             updateProactiveReferralLocalData()
         }
 
     private suspend fun getRemoteConversation(conversationId: String) =
-        when (val result = conversationKit.getConversation(conversationId)) {
-            is ConversationKitResult.Success -> result.value
-            is ConversationKitResult.Failure -> throw result.cause
-        }
+        conversationKit.getConversation(conversationId).valueOrThrow()
 
     private suspend fun getUserDefaultConversation(defaultConversationId: String?, proactiveParams: ProactiveParams) =
         if (defaultConversationId != null) {
@@ -81,18 +72,17 @@
 
     /**
      * The filter and descending sort decide the result, so the ascending flag has no effect on it.
-     * For example, idle A updated at 5 and idle B updated at 9 gives B. A Failure returns null
-     * from the whole function.
+     * For example, idle A updated at 5 and idle B updated at 9 gives B. A Failure gives null.
      */
     private suspend fun latestClosedConversationId(): String? =
         when (val result = conversationKit.getConversations(limit = 0, ascendingOrder = true)) {
-            is ConversationKitResult.Failure -> return null
-            is ConversationKitResult.Success -> result
-        }.value.conversations
-            .filter { it.status == ConversationStatus.IDLE }
-            .sortedByDescending { it.lastUpdatedAt }
-            .firstOrNull()
-            ?.id
+            is ConversationKitResult.Failure -> null
+            is ConversationKitResult.Success -> result.value.conversations
+                .filter { it.status == ConversationStatus.IDLE }
+                .sortedByDescending { it.lastUpdatedAt }
+                .firstOrNull()
+                ?.id
+        }
 
     private suspend fun resolveProactiveConversation(conversationId: String, proactiveParams: ProactiveParams): Conversation {
         // The branch depends only on hasSendReferralInfo being non-null. proactiveNotificationId
@@ -119,30 +109,26 @@
         val isMulticonversationsEnabled = messagingSettings.isMultiConversationsEnabled
         val isConversationAccessibleInClient = messagingSettings.canUserCreateMoreConversations
 
+        // When the user can create more conversations, only proactive info asks for a new one. When
+        // the user cannot, only opening the new conversation screen does.
+        val isNewConversationRequired = if (isConversationAccessibleInClient) {
+            proactiveParams.hasSendReferralInfo != null
+        } else {
+            isMulticonversationsEnabled &&
+                !shouldStartDefaultConversation &&
+                messagingScreenNavigation is MessagingScreen.NewConversation
+        }
+
         return when {
             // An explicit id always wins, and no proactive referral is fetched for it.
             conversationId != null -> getRemoteConversation(conversationId)
-            (isMulticonversationsEnabled && isConversationAccessibleInClient) || latestClosedId == null -> {
-                // This is reached when multi-conversations are on and the user can create more, or
-                // when there is no idle conversation. For example, single-conversation mode with
-                // no idle conversation lands here.
-                when {
-                    isConversationAccessibleInClient && proactiveParams.hasSendReferralInfo != null -> createConversation(proactiveParams)
-                    // Creation happens here only when the user cannot create more conversations.
-                    // Given the outer condition, that requires latestClosedId to be null.
-                    !shouldStartDefaultConversation &&
-                        messagingScreenNavigation is MessagingScreen.NewConversation &&
-                        isMulticonversationsEnabled && !isConversationAccessibleInClient ->
-                        createConversation(proactiveParams = proactiveParams)
-                    else -> getUserDefaultConversation(defaultConversationId, proactiveParams)
-                }
-            }
-            else -> {
-                // Multi-conversations are off or creation is not allowed, and an idle conversation
-                // exists. That conversation is reopened, through a referral when proactive info is
-                // set.
+            // Multi-conversations are off or creation is not allowed, and an idle conversation
+            // exists. That conversation is reopened, through a referral when proactive info is
+            // set. This has to be checked before isNewConversationRequired.
+            latestClosedId != null && !(isMulticonversationsEnabled && isConversationAccessibleInClient) ->
                 resolveProactiveConversation(latestClosedId, proactiveParams)
-            }
+            isNewConversationRequired -> createConversation(proactiveParams)
+            else -> getUserDefaultConversation(defaultConversationId, proactiveParams)
         }
     }
 
@@ -154,6 +140,13 @@
         }
     }
 
+    /** Gives the value of a Success and throws the cause of a Failure. */
+    private fun <T> ConversationKitResult<T>.valueOrThrow(): T =
+        when (this) {
+            is ConversationKitResult.Failure -> throw cause
+            is ConversationKitResult.Success -> value
+        }
+
     private companion object {
         private const val LOG_TAG = "LegacyConversationResolver"
     }
